startLocationUpdates goes to the location provider even when the h0 check that requestCurrentLocation respects says no for the context, and it ignores whether the provider accepted the request. A start made too early is lost without a sign, and the screen gets no continuous updates later, even once one-shot requests work.

Starting updates should respect the same check. A start that could not register should stay wanted and take effect with the next requestCurrentLocation that passes the check, unless stopUpdates was called in between. Starts that work today, and the one-shot callback's results, must stay as they are.

The helper has two ways to reach the provider, and they disagree about when it may be asked. requestCurrentLocation first calls h0 with the context, and on false it hands null to its callback and makes no request. startLocationUpdates has no such step: it builds its request and passes it to requestLocationUpdates whatever h0 would say. The class therefore already has a rule for when not to bother the provider, and only half of it follows that rule.

The second half of the problem is what happens to the answer. requestLocationUpdates returns a task, and the present code drops it. If the provider refuses the registration through that task, nothing in the helper learns of it. The caller believes updates are running, the callback never fires, and no later call in this class repairs that. Only another explicit startLocationUpdates would, and a caller has no signal telling it to make one.

Take a helper whose context fails the check when startLocationUpdates runs, and passes it a little later when requestCurrentLocation runs. Under the present lines the first call still goes to the provider, and if that is refused, the refusal is lost. The second call obtains its single fix and nothing more, so the screen has one location and no stream. Under the new lines the first call makes no provider request and leaves updatesRequested true and updatesRegistered false. The second call issues its one-shot request, sees that combination and calls startLocationUpdates, which now passes the check and registers.

A bare guard at the top of startLocationUpdates would be the smallest answer, but it only swaps one silent loss for another: the start would return early and still be forgotten. Throwing or returning a result would push the problem onto callers written against a function that returns nothing. Remembering the wish inside the helper keeps the signature and puts the recovery where the helper next learns that h0 is true. I prefer that to polling or a timer, which would need their own lifetime and their own stop.

Two flags are needed, because one cannot tell a refused start from a finished one. If a failure simply marked the start as pending, a failure reported after stopUpdates would revive updates nobody wants, and the next one-shot request would attach the callback again. With updatesRequested cleared by stopUpdates, a late failure can only set updatesRegistered to false, which it already is, and the condition in requestCurrentLocation stays false.

The flag order matters as well. updatesRegistered is set before the provider is asked, not when the task succeeds. Otherwise a caller that starts updates and at once asks for a single fix would find the registration unconfirmed and register twice. Setting it early also means the failure listener cannot be overwritten by a later assignment. Both fields are volatile because startLocationUpdates may be called from any thread, while the listener, attached without an executor, runs on the main one.

There is one overlap left. If a start fails, is stopped, and is started again before the first failure is reported, that old failure clears updatesRegistered for the new registration. The next one-shot request then registers the same locationCallback once more. The provider replaces an existing request for the same callback, so this costs at most one redundant registration and never produces two streams. I accept that rather than numbering attempts.

I place the resumption after the one-shot request has its listeners, so the single fix is asked for first and its callback is wired exactly as before. The branch that answers null does not try to resume, since the check has just said no. stopUpdates still calls removeLocationUpdates every time, even when nothing was registered, as it does today. I know that the checkout code calls stopUpdates, and that call simply gains the extra effect of withdrawing a start that never took hold.

The visible difference for callers is narrow. With h0 false, startLocationUpdates no longer touches the provider, so an exception it might have raised there no longer arises. With h0 true it builds and submits the same request on the main looper, and calling it again still submits again. Whether every screen that starts updates has a context for which h0 is true in the normal case still has to be checked, since such a screen now depends on that answer.

Tests should pin the sequence with a fake client. With the check false, a start makes no registration; once it is true, a one-shot request produces exactly one. A stop between the two must leave none. A failed registration task must be retried by the next permitted one-shot request, but not after a stop. Finally, an accepted start followed by a one-shot request must still show a single registration, which guards the flag order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider for one context. requestCurrentLocation asks once for a
  * high-accuracy fix and hands it, or null, to a callback. startLocationUpdates and stopUpdates
- * attach and detach the single locationCallback for continuous updates on the main looper.
+ * attach and detach the single locationCallback for continuous updates on the main looper. A start
+ * that could not register stays wanted until stopUpdates, and the next requestCurrentLocation that
+ * passes the h0 check registers it.
  * isLocationEnabled reads the system location switch. locationLiveData and locationUpdates are one
  * MutableLiveData instance, and the companion holds a lastLocation shared by every helper.
  */
@@ -44,8 +46,24 @@
     val locationCallback = LocationUpdateCallback(this, 2)
 
     /**
+     * True from startLocationUpdates until stopUpdates, whether or not the provider took the
+     * request. A start that did not register is only picked up again while this is true.
+     */
+    @Volatile
+    private var updatesRequested = false
+
+    /**
+     * True while the request is with the provider, and false again once the provider refuses it or
+     * stopUpdates removes it. Like updatesRequested it is volatile, because startLocationUpdates
+     * may run on another thread than the failure listener.
+     */
+    @Volatile
+    private var updatesRegistered = false
+
+    /**
      * When h0 returns false for the context, the callback gets null at once and no request is
-     * made. Otherwise the task's success and failure listeners carry the outcome back to callback.
+     * made. Otherwise the task's success and failure listeners carry the outcome back to callback,
+     * and continuous updates that were started but never registered are registered as well.
      */
     fun requestCurrentLocation(callback: (Location?) -> Unit) {
         if (com.google.android.play.core.appupdate.b_2.h0(context)) {
@@ -56,6 +74,11 @@
             currentLocation
                 .addOnSuccessListener(androidx.credentials.playservices.b_2(9, successCallback))
                 .addOnFailureListener(N(callback, this, 17))
+            // An earlier start may have come before the check passed, or been refused by the
+            // provider. Updates that are already registered are left alone.
+            if (updatesRequested && !updatesRegistered) {
+                startLocationUpdates()
+            }
         } else {
             callback(null)
         }
@@ -71,7 +94,18 @@
             return LocationManagerCompat.isLocationEnabled(locationManager)
         }
 
+    /**
+     * Follows the same h0 check as requestCurrentLocation. When it returns false, the provider is
+     * not asked, but the start is remembered until stopUpdates, so that the next
+     * requestCurrentLocation that passes the check can register it.
+     */
     fun startLocationUpdates() {
+        updatesRequested = true
+        // Set before the provider is asked, so that a failure reported early is not overwritten.
+        updatesRegistered = com.google.android.play.core.appupdate.b_2.h0(context)
+        if (!updatesRegistered) {
+            return
+        }
         // With these values, updates are asked for about every 1000 ms, but a new one is only
         // delivered after the device moves at least 200 metres.
         val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -86,13 +120,19 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // After stopUpdates this changes nothing, because updatesRequested is false by then.
+            updatesRegistered = false
+        }
     }
 
     /**
-     * Updates keep arriving until this is called with the same callback instance.
+     * Updates keep arriving until this is called with the same callback instance. A start that has
+     * not registered yet is withdrawn too, so no later requestCurrentLocation brings it back.
      */
     fun stopUpdates() {
+        updatesRequested = false
+        updatesRegistered = false
         locationClient.removeLocationUpdates(locationCallback)
     }
 
